When a feed is opened for a selected module, reaching the bottom asks for more content on every scroll callback near the end, so one slow scroll can start many identical loads. The check also passes while the list is still empty or not laid out, so content can be requested before there is a bottom to reach. Reaching the end should ask once, and an empty list should ask for nothing. A load that brought no new rows must stay retryable by scrolling away and back, refreshing or applying filters.

The load-more code sits at the end of the view setup. When a selected module id is present and the list uses a LinearLayoutManager, it registers a scroll listener that reads the last visible position and the item count. If the position is at least the count minus two, it passes the current featured module to loadModuleContent. Nothing remembers that a request has already gone out.

That gives two separate faults. The first is repetition. With 20 rows the check holds at positions 18 and 19, and onScrolled runs for each small movement. If five callbacks arrive while position 18 or 19 is the last visible one, loadModuleContent is called five times with the same module. The comment beside the check admits as much. The view model may collapse some of these calls, which would have to be checked, but the listener should not depend on it.

The second fault is in the arithmetic for lists with nothing on screen. findLastVisibleItemPosition returns -1 when no row is laid out. For an empty adapter the comparison is -1 >= -2, which is true. With one item that has not been laid out yet it is -1 >= -1, also true. In both cases a featured module, if there is one, gets loaded although the user has reached no end at all.

The repetition needs some memory, and the question is what to remember. A plain boolean in the manner of refreshPending would need clearing whenever a page arrives, so the code that updates the list would have to know about paging. It would also be cleared by an update that adds no rows, and then an exhausted module would go back to asking on each callback.

I prefer to remember the row count for which the last request was made. When new rows arrive the count changes by itself, and the new end becomes eligible without anyone announcing it. When a request brings nothing, the count stays the same and the listener stays quiet. The adapter already supplies the one number this needs, and it does not matter exactly when the new rows reach it.

Silence must not be permanent, though, because a request can fail and leave the count unchanged. I therefore forget the remembered count as soon as the last visible row is above the end region. Scrolling up and coming back is a natural retry, and it yields one request per arrival. The cost is that someone hovering around the boundary can still trigger a second request while the first is running. That is far fewer than today, and I accept it in exchange for a retry that needs no error signal from the view model.

Three other moments should also forget the count. A pull to refresh and a new filter result may both produce a list with the same number of rows as before, and the old request says nothing about the new content. A newly created view should start over too, since the fragment object and its fields outlive a single view. Each of these takes one reset at the point where it happens.

Very short lists deserve a thought. With two rows or fewer, any laid-out position counts as the end, so the user can never scroll away from it. A failed load there is retried only through refresh, filters or a new view. Such a list hardly produces scroll callbacks anyway, so little is lost in practice.

The order inside the listener matters. If the featured module has no value yet, nothing is requested, so nothing may be recorded; otherwise a module that turned up with the same row count would be blocked. When there is a module, I record the count before calling loadModuleContent, so that a callback arriving as a result of that call already finds the request noted.

Run through the new rules, 20 rows with last visible position 17 give no request, because 17 is below 18. Position 18 gives one request and stores 20. Further callbacks at 18 or 19 find 20 already stored and give nothing. If the list grows to 40, position 19 lies below 38, the memory is cleared, and the next request comes at 38. An empty list, or a last visible position of -1, is refused before any comparison with the end.

I put the decision in a small class that takes two integers, rather than spreading the conditions through the anonymous listener. It needs no fragment, binding or view model, so the boundary cases can be tested with plain calls. It is internal so that tests in the same module can reach it. The distance of two rows keeps its value and gains a name.

The listener registration moves into its own setup function next to setupFeedList. It now has a reset and two early returns, which would be awkward at the existing nesting depth, and the end of onViewCreated shrinks to a single conditional call. The conditions for registering it stay as they are: a selected module id and a LinearLayoutManager.

For tests I would pin down the decision first: zero items with position -1, one item with position -1, 20 items at 17 and at 18, and 18 again after the request is recorded. Then a changed count at the end must be allowed, the same count must be allowed after passing through position 17, and it must be allowed after a reset. One fragment-level test could check that repeated callbacks at the end reach the view model once, and that a missing featured module does not use up the attempt.

Nothing changes for code that creates the fragment. AppNavigator builds it with the empty constructor and configures it through apply, and that keeps working because the new state is a private field with its own initial value. The visible difference is fewer load requests near the bottom and none from an empty list. The overview comment at the top should mention the new rule, since it already explains how refreshPending ties parts of the fragment together.

@@ -6,7 +6,9 @@
  * sets up the header for the hosting activity and parent, then observes the loading, menu, feed,
  * popup and featured-module streams. Each stream updates the list or its background. The
  * refreshPending flag links onAction to the feedData observer, so the next feed emission after a
- * collapse toggle forces a full redraw.
+ * collapse toggle forces a full redraw. When a selected module id was passed in, scrolling to the
+ * end of the list loads more module content. The loadMoreGate limits this to one request per
+ * arrival at the end, and a refresh or new filters reset it.
  */
 package app.feed2
 
@@ -64,6 +66,12 @@
     private var refreshPending = false
 
     /**
+     * Keeps the many scroll callbacks near the end of the list from each loading module content.
+     * The fragment outlives its view, so setupLoadMore resets this for every new view.
+     */
+    private val loadMoreGate = LoadMoreGate()
+
+    /**
      * This is created as a field initializer, so the launcher is registered when the fragment is
      * constructed. A null result leaves the current filters unchanged.
      */
@@ -71,6 +79,9 @@
         FilterActivityContract()
     ) { result ->
         if (result != null) {
+            // The filtered list may have as many rows as the old one, so the earlier request must
+            // not count against it.
+            loadMoreGate.reset()
             feedViewModel.setFilters(result)
         }
     }
@@ -148,6 +159,33 @@
         binding.feedRv.adapter = adapter
     }
 
+    /**
+     * Loads more module content when the list is scrolled to its end. Each arrival at the end
+     * makes one request.
+     */
+    private fun setupLoadMore() {
+        // The listener is only added when the list uses a LinearLayoutManager.
+        val manager = binding.feedRv.layoutManager as? LinearLayoutManager ?: return
+
+        loadMoreGate.reset()
+        binding.feedRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = manager.findLastVisibleItemPosition()
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                if (!loadMoreGate.shouldLoad(lastVisible, itemCount)) return
+
+                // Without a module there is nothing to load. The attempt is not recorded, so a
+                // module that arrives later can still be loaded at the same row count.
+                val module = feedViewModel.featuredModule.value ?: return
+
+                // Recorded before the call, so a callback caused by the call itself already finds
+                // the request noted.
+                loadMoreGate.onRequested(itemCount)
+                feedViewModel.loadModuleContent(module)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -259,29 +297,13 @@
             }
         }
 
-        // Load more...
         if (isBottomLoading) {
-            binding.feedRv.apply {
-                // The listener is only added when the list uses a LinearLayoutManager.
-                val manager = layoutManager as? LinearLayoutManager
-                if (manager != null) {
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            val lastVisible = manager.findLastVisibleItemPosition()
-                            val itemCount = recyclerView.adapter?.itemCount ?: 0
-                            // For example, with 20 items the check passes once position 18 is
-                            // visible. It runs on every scroll callback near the end, so
-                            // loadModuleContent can be called many times.
-                            if (lastVisible >= itemCount - 2) {
-                                feedViewModel.featuredModule.value?.let { feedViewModel.loadModuleContent(it) }
-                            }
-                        }
-                    })
-                }
-            }
+            setupLoadMore()
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            // The refreshed list may end at the same row count and must be able to load more again.
+            loadMoreGate.reset()
             // The loading observer later clears the refresh indicator.
             feedViewModel.refresh()
         }
@@ -303,3 +325,48 @@
         }
     }
 }
+
+/**
+ * Decides whether a scroll position should load more rows.
+ *
+ * The row count of the last request is remembered, and the same count is refused until the list has
+ * been scrolled away from its end or [reset] is called. Once new rows arrive the count differs, so
+ * the new end is accepted without any further signal.
+ */
+internal class LoadMoreGate {
+
+    private var requestedItemCount = NO_REQUEST
+
+    /**
+     * Returns true when [lastVisible] is at the end of a list of [itemCount] rows and no request is
+     * remembered for that count. The caller reports a request it really makes to [onRequested].
+     */
+    fun shouldLoad(lastVisible: Int, itemCount: Int): Boolean {
+        // A list that is empty or not laid out yet has no end to reach.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return false
+
+        // For example, with 20 items the end starts at position 18.
+        if (lastVisible < itemCount - END_DISTANCE) {
+            // Leaving the end allows a retry when the last request brought no new rows.
+            requestedItemCount = NO_REQUEST
+            return false
+        }
+
+        return itemCount != requestedItemCount
+    }
+
+    fun onRequested(itemCount: Int) {
+        requestedItemCount = itemCount
+    }
+
+    fun reset() {
+        requestedItemCount = NO_REQUEST
+    }
+
+    private companion object {
+        const val END_DISTANCE = 2
+
+        // Never equal to a real row count.
+        const val NO_REQUEST = -1
+    }
+}
